When the server answers a gift request with a reply state other than 1 or 2, the sender hears nothing: neither the gift callback nor the Unity callback fires, so a caller waiting on the outcome waits forever. Such replies should count as a failed send on both callbacks, with the server's message, or a readable text including the state when there is none. States 1 and 2 must behave as before.

The reply handler switches on response.getState() and knows only two values. State 1 is success and state 2 is the bag-count error. There is no branch for anything else, and the comment above the switch says so outright: any other state triggers neither callback nor unityCallback. The reply has arrived, so this isn't a transport failure either, and the header ties onFail only to that case. The result is a request that was answered but whose answer is dropped. sendGift is called from a presenter, a use case, a list adapter and a Unity handler, and any of them that shows progress or blocks a second tap until it hears back would probably stay stuck.

The natural home for these replies is onFail, which already stands for a send that did not work out. Reusing the bag-count error would be wrong, because it tells the caller something specific about the bag that an unknown state does not say. A new callback method would force every implementer to change for a case they can only treat as a failure anyway. So I add a default branch to the switch that calls onFail and then notifies unityCallback with a false result. It passes the response along as state 2 does, since here there is a real reply to hand over.

Two values need care. For the description I prefer response.getMessage(), since the server may explain itself, but it can be empty, and an empty failure text is hardly better than silence. In that case I fall back to a short text naming the state. I word it as not confirmed rather than not sent, because an unfamiliar state does not prove that the server refused the gift. For the bag count I use giftBuilder.bag_count and not the reply's own count. An unfamiliar reply may well leave that field unset, and a default of 0 would tell the caller the bag is empty.

Take a reply with state 3 and the message "Receiver unavailable", for a builder whose bag_count is 5. Today the switch falls through and nothing is called. With the default branch, callback.onFail receives "Receiver unavailable" and 5, and unityCallback receives a false result holding the response. With state 0 and an empty message, the description becomes "Gift send not confirmed, reply state 0". Either callback may be null, so each keeps its own check and one being absent does not silence the other.

The header and the comment above the switch both describe the old gap, so they have to change too. A test should pin down that an unknown state calls onFail exactly once with the builder's count, that the fallback text appears only when the message is empty, that unityCallback fires even without a gift callback, and that states 1 and 2 never reach onFail. It is still worth checking that no onFail implementation resends automatically, since an unconfirmed gift could then go out twice.

@@ -3,8 +3,9 @@
  * cache and stores that user's charm on the builder, or -1 on error or null. sendGiftWithCharm
  * then registers a pid callback, builds the ext JSON string and sends rq_sendGift through
  * MatchConnector. Reply state 1 reports success with a parsed ResultData. State 2 reports a
- * bag-count error with time-limited gift items parsed from extra, and a transport failure reports
- * onFail. Each of these three paths also notifies the builder's unityCallback if one is set.
+ * bag-count error with time-limited gift items parsed from extra. Any other state, like a transport
+ * failure, reports onFail. Each of these paths also notifies the builder's unityCallback if one is
+ * set.
  */
 package com.talvavia.snake.net.tcp.api.gift;
 
@@ -78,8 +79,8 @@
         PidHandler.getInstance().addCallback(pid, new PidHandler.Callback<GamePackets.rs_sendGift>() {
             @Override
             public void onSuccess(GamePackets.rs_sendGift response) {
-                // Only states 1 and 2 are handled; any other state triggers neither callback nor
-                // unityCallback.
+                // States 1 and 2 have outcomes of their own; any other state is reported as a
+                // failed send, so that every reply reaches callback and unityCallback.
                 switch (response.getState()) {
                     case 1:
                         if (callback != null) {
@@ -156,6 +157,23 @@
                             giftBuilder.unityCallback.invoke(new UnitySendGiftResult(false, response));
                         }
                         break;
+
+                    // An unknown state does not confirm the gift, so it counts as a failure.
+                    default:
+                        if (callback != null) {
+                            String desc = response.getMessage();
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = "Gift send not confirmed, reply state " + response.getState();
+                            }
+                            // The reply's bag count may be unset here, so the bag_count the caller
+                            // put on the builder is reported instead.
+                            callback.onFail(desc, giftBuilder.bag_count);
+                        }
+
+                        if (giftBuilder.unityCallback != null) {
+                            giftBuilder.unityCallback.invoke(new UnitySendGiftResult(false, response));
+                        }
+                        break;
                 }
             }
 
